On wide windows, such as a tablet or a phone in landscape, the shop list keeps a fixed 16.dp margin at each side, so rows may be as wide as the window and become hard to scan. The loading placeholders have the same problem.

Rows and placeholders should be at most 600.dp wide and sit centred in the space available. Both must use the same margins, so nothing jumps sideways when loading finishes. The list should still scroll when dragged from the empty sides, and narrow windows should look exactly as they do today.

The list in ShopScreen and the placeholder list in ShopLoadingContent both pass PaddingValues(horizontal = 16.dp, vertical = 8.dp) as contentPadding. That value is a literal in each place, and nothing relates it to the width the list receives. The horizontal margin is therefore 16.dp on every device, and all remaining width is offered to the rows.

On a phone this is right. With 360.dp available, a row may take 360 minus 32, which is 328.dp. With 1280.dp available, the same arithmetic offers a row 1248.dp. ShopItemContent probably fills the width it is offered, as shop rows usually do, so an item's title and its price or button can end up at opposite edges of a tablet.

What is needed is a margin that depends on the available width. I keep 16.dp as the smallest margin and 600.dp as the widest row, and take the larger of 16.dp and half of the width beyond 600.dp. The two halves are equal, so the column of rows is centred, and it makes no difference whether the layout direction is left-to-right or right-to-left.

For 360.dp the second term is negative, so maxOf returns 16.dp and the row limit stays at 328.dp. For 1280.dp the margin becomes 340.dp at each side and the row limit becomes 600.dp. The switch happens at 632.dp, where both terms equal 16.dp. The margin therefore grows smoothly from that width when a window is resized, with no jump at a breakpoint. At 700.dp, for example, it is 50.dp.

A simpler approach would be widthIn(max = 600.dp) on the LazyColumn with centred alignment. That narrows the scrollable area itself, so a drag that starts in the empty space beside the rows would do nothing, which feels broken on a tablet held at its edges. Putting the extra width into contentPadding keeps the LazyColumn as wide as its parent, so the whole area under the top bar still scrolls.

The width has to come from the layout and not from the device configuration. The shop may share its window with another pane or be placed in a narrower container, and the screen width would then give margins that are too large. BoxWithConstraints reports the maximum width that its parent actually offers, and it is in the foundation layout package this code already imports from.

Both lists need the same measurement, so I put it in one private composable, ShopListArea, which hands the finished PaddingValues to its content. Sharing it matters beyond avoiding repetition. When ShopRoot replaces the loading layout with the list, placeholders and rows must occupy the same column, or the content would shift sideways at that moment. The content lambda takes the padding as a plain parameter and has no receiver of its own, so ShopListArea exposes nothing else to the code inside it.

In ShopScreen the weight(1f) moves from the LazyColumn to the new area, because weight only applies to a direct child of the Column. The LazyColumn inside then uses fillMaxSize, so it still takes all the height left under the top bar. In ShopLoadingContent the area takes fillMaxSize, and the LazyColumn keeps its own fillMaxSize and its graphicsLayer. The alpha animation therefore still applies to the placeholder list alone, and alpha.value is still read inside the layer block.

BoxWithConstraints composes its content during measurement, so I have to consider listState and the scroll request. listState is created outside the area and is passed in, so a width change or a rotation within the same composition does not replace it. The effect keyed on state.scrollToItem calls scrollToItem on that state, which waits for the first layout of the list before it moves. A request that is already present when the screen opens should therefore still be carried out and then acknowledged. The vertical padding stays at 8.dp, so the resting position of the requested row is the same as before.

One edge case needs explicit handling. If some parent measures the shop with unbounded width, maxWidth is Dp.Infinity, and half of infinity would be passed on as a margin. The fixed 16.dp works there today, so the calculation falls back to that minimum. I do not expect the shop to be hosted this way, but one comparison is cheaper than a layout failure.

I considered making the limit a parameter of the composables so that a host could choose it, and decided against it. These functions take the event callback last, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. Nothing suggests that a host needs another limit, so the three measurements are private constants next to each other at the top, where they are easy to adjust.

The item keys, the content types and the 10.dp spacing between rows have no part in this problem, and they stay as they are. The top bar keeps the full width, since a coloured bar that stopped at the edge of the row column would look detached. The header comment describes what each layout does, so it should also say that the two lists limit and centre their rows while the top bar and the error layout do not.

The visible effect is confined to areas wider than 632.dp, and that includes many phones in landscape. At 800.dp a row may now take 600.dp where it could take 768.dp, with a margin of 100.dp at each side. That is intended. What remains to be checked is whether any item type draws its own full-width background, because such an item would now end at the edge of the column.

The calculation is a plain function, shopListPadding, and I make it internal so that a unit test can call it without composing anything. A test should pin 16.dp for widths of 360.dp and 632.dp, 100.dp for 800.dp, 16.dp for Dp.Infinity, and 8.dp vertically in every case. A UI test at a large width could then compare the left edge of a placeholder with that of a row, and drag from the empty margin to confirm that the list still moves.

@@ -4,11 +4,15 @@
  * list. Each layout begins with the same top bar. The list layout also carries out scroll requests
  * found in the state and reports each one back. ShopRoot sends Init once, when it enters the
  * composition.
+ *
+ * In the list and loading layouts, rows have a maximum width and are centred in wide windows. The
+ * top bar and the error layout are not limited in this way.
  */
 package com.vellazo.dating.chat.to.meet.shop.internal.presentation.ui.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,12 +29,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellazo.dating.chat.to.meet.uikit.widget.utils.rememberAlphaPlaceholder
 import app.shop.ui.ShopComposables
 import app.shop.ui.ShopState
 import app.theme.LocalAppColors
 import uicommon.ShopFooterButton
+
+// Rows never get wider than this. Any width beyond it goes to the side margins.
+private val ListMaxRowWidth = 600.dp
+
+// The side margin in narrow windows, and the smallest one in any window.
+private val ListMinSideMargin = 16.dp
+
+private val ListVerticalPadding = 8.dp
 
 @Composable
 fun ShopScreen(
@@ -51,27 +64,28 @@
 
         ShopTopBar(state = state, onEvent = onEvent)
 
-        // weight(1f) gives the list the height left under the top bar, so rows scroll beneath it
-        // and do not push it away.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f),
-            state = listState,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Keys come from each item's id, so a row keeps its place and remembered state when
-            // items are added or moved. Ids must be unique, because LazyColumn rejects duplicate
-            // keys.
-            items(
-                count = state.items.size,
-                key = IndexedItemMapper({ item -> (item as ShopListItem).id }, state.items),
-                contentType = ItemLookup(state.items)
-            ) { index ->
-                ShopItemContent(
-                    items = state.items,
-                    onEvent = onEvent
-                ).invoke(this, index)
+        // weight(1f) gives the list area the height left under the top bar, so rows scroll beneath
+        // it and do not push it away.
+        ShopListArea(modifier = Modifier.weight(1f)) { listPadding ->
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = listPadding,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Keys come from each item's id, so a row keeps its place and remembered state
+                // when items are added or moved. Ids must be unique, because LazyColumn rejects
+                // duplicate keys.
+                items(
+                    count = state.items.size,
+                    key = IndexedItemMapper({ item -> (item as ShopListItem).id }, state.items),
+                    contentType = ItemLookup(state.items)
+                ) { index ->
+                    ShopItemContent(
+                        items = state.items,
+                        onEvent = onEvent
+                    ).invoke(this, index)
+                }
             }
         }
     }
@@ -136,6 +150,32 @@
 
 }
 
+// Gives its content the padding for a shop list, based on the width this area is offered. That can
+// be less than the window width, for example when another pane is shown beside the shop. The list
+// and its placeholders both use it, so their rows line up when loading ends.
+@Composable
+private fun ShopListArea(
+    modifier: Modifier = Modifier,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        content(shopListPadding(maxWidth))
+    }
+}
+
+// Splits the width beyond ListMaxRowWidth evenly between both sides. For example, a width of 800.dp
+// gives margins of 100.dp, and a width of 360.dp gives the minimum of 16.dp. As this is content
+// padding, the margins still belong to the list and can be dragged to scroll it.
+internal fun shopListPadding(availableWidth: Dp): PaddingValues {
+    val sideMargin = if (availableWidth == Dp.Infinity) {
+        // An unbounded width has no middle to centre the rows in.
+        ListMinSideMargin
+    } else {
+        maxOf(ListMinSideMargin, (availableWidth - ListMaxRowWidth) / 2)
+    }
+    return PaddingValues(horizontal = sideMargin, vertical = ListVerticalPadding)
+}
+
 @Composable
 fun ShopLoadingContent(
     state: ShopState,
@@ -151,14 +191,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) { ShopTopBar(state, onEvent)
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer { this.alpha = alpha.value },
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            ShopComposables.placeholders(this)
+        ShopListArea(modifier = Modifier.fillMaxSize()) { listPadding ->
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { this.alpha = alpha.value },
+                contentPadding = listPadding,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                ShopComposables.placeholders(this)
+            }
         }
     }
 }
